When the user denies one of the start-up permissions before storage, the pre-loading screen shows a message and then does nothing more. There is no way to be asked again, and granting the permission in the system settings and coming back does not help either, so the app has to be restarted.

After such a denial, the screen should let the user answer the request again, or reach the app's settings when the system no longer shows it. Once the permission is granted, start-up should carry on from that step. The start-up sequence should also begin only once per opening. Storage denial keeps leading to sign-in.

The start-up sequence is a chain of result launchers in which each grant callback launches the next request. The denial branches do much less: each one logs and writes a message such as "needs Camera permission to start." to preLoadingMessage. Nothing else is launched, so the chain ends there while the fragment stays on screen.

Coming back to the screen does not revive it. onResume only starts the chain while isRunCheckPermissionAndTurnOnBluetooth is false, and it sets that flag to true when it does so. After the chain has been started from onResume, every later onResume skips the whole block, including the one that follows a visit to the system settings where the user has just granted the missing permission. The screen still says that the permission is needed, although it is now held.

The same flag has a second weakness that matters here. onViewCreated starts the chain without setting the flag, so when isAllowedToOpenLocationPermission is true the first onResume starts it again. Two requests are then launched almost together. Android handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as not granted. Today that would only write a premature message, but once a denial also offers an action, the user would see that offer beside an open system dialog. I therefore set the flag in onViewCreated on both paths that start the chain. The moveToTwo path leaves it false, so onResume can still start the chain later.

For the offer itself I use a Snackbar, because the fragment already depends on it and it can carry an action without touching the layout. It has to be LENGTH_INDEFINITE: the chain cannot move until the user acts, so a bar that times out would bring the dead end back. The existing messages remain in preLoadingMessage and still say which permission is missing, so the bar only needs to say what to do next.

Which action to offer depends on shouldShowRequestPermissionRationale. Straight after a denial, true means that the system is willing to show the request again, so RETRY launches it. False usually means that the request is blocked, and launching it would come back as another denial without a dialog, so SETTINGS opens the application details page. On recent Android versions false can also mean that the dialog was dismissed without a choice. The settings page still works in that case, so the ambiguity costs the user a detour at most.

The simplest retry would be to call checkPermissionAndTurnOnBluetooth again and let the held permissions pass through. I reject that because of fine location. The visible gate in onViewCreated tests coarse location only, and the check probably does the same. With coarse held and fine denied, a restart would then go on to Bluetooth and skip the very permission that was refused. The retry must return to the denied step, so I remember the permission in deniedPermission.

Passing each launcher to the offer from inside its own callback looks tempting but does not work well in Kotlin. The launcher properties have inferred types, and a property whose initializer refers to itself runs into a recursive type problem. A small launchPermission function with a when over the permission names avoids this, and the callbacks only pass a string. The else branch stands for coarse location, the one remaining step that can be offered.

Take the camera step as an example. The user denies it once, so isGranted is false. With the present lines the message appears and the chain is over. With the new lines deniedPermission becomes Manifest.permission.CAMERA, shouldShowRequestPermissionRationale returns true, and the bar shows RETRY. Tapping it launches mCameraPermissionResult. If the user now allows the camera, the grant branch clears the denial and launches the READ_PHONE_STATE request, exactly as it would have done the first time.

Now take fine location refused so often that the system blocks the request. The rationale check returns false and the bar shows SETTINGS. Opening the page sets isAppSettingsOpened to true. On return, onResume finds the start flag already true and calls resumeDeniedPermission, which launches ACCESS_FINE_LOCATION again. If the user granted it, the contract answers with a grant and no dialog, and the callback re-enters checkPermissionAndTurnOnBluetooth. Under the present lines the same return leaves the screen as it was.

I relaunch after the settings page even when the permission is still missing. If the request is still blocked, the denial callback runs and puts the bar back, which matters because tapping the action dismissed it. If the user switched the permission to ask every time, the system dialog appears, which is what that setting promises. The flag is reset before the launch, because the permission request itself pauses and resumes the activity and would otherwise set off an endless round of requests.

The user may also reach the settings without using the bar. resumeDeniedPermission therefore relaunches whenever the denied permission is now held, regardless of isAppSettingsOpened. In the ordinary case, where onResume follows directly after a denial, the permission is not held and the flag is false, so nothing is launched and the bar just shown stays in place. Some devices may lack the application details page, so openAppSettings catches ActivityNotFoundException and asks again instead of crashing.

Cleaning up belongs in the grant branches. Each of the six steps that can offer a retry calls clearDeniedPermission first, which dismisses the bar and empties the message, so no stale text stays on screen during the next request. It returns at once when nothing was denied, so an uninterrupted start leaves preLoadingMessage alone. Doing this on a grant, and not on the tap, also covers a bar raised by an overlapping request when the fragment is recreated while a system dialog is open.

An indefinite bar is attached to a parent of the fragment's view and could outlive it, so onDestroyView dismisses it and forgets the denial. Storage stays out of all this: its step leads to sign-in whether it is granted or denied, so there is no dead end to repair. The header comment and the comment above the flag in onResume describe the old behaviour and have to be brought in line.

A test should deny each of the six permissions and check that the bar appears, that a later grant launches the next step, and that the message is emptied. It should cover both answers of the rationale check, and a return from the settings with and without the permission. The fine location case deserves its own assertion that the Bluetooth step is not reached while that permission is missing. Finally, one opening with isAllowedToOpenLocationPermission set to true should start the chain exactly once, and an opening that goes through moveToTwo should still let a later onResume start it.

@@ -3,9 +3,11 @@
  * sign-in screen. After onViewCreated fills the progress bar, control passes through registered
  * result launchers, each granting callback launching the next request: coarse location, fine
  * location, Bluetooth enabled, camera, phone state, then Bluetooth scan and connect on Android 12
- * and later, then storage. A denial at any step before storage stops the chain with a message on
- * screen, while the storage step leads to sign-in whether granted or denied. A device with no
- * Bluetooth adapter goes to sign-in once coarse location is held, skipping the later steps.
+ * and later, then storage. A denial at any step before storage holds the chain there with a message
+ * on screen and a bar that asks again, or opens the app settings when the system no longer shows
+ * the request; the chain goes on from that step once the permission is granted. The storage step
+ * leads to sign-in whether granted or denied. A device with no Bluetooth adapter goes to sign-in
+ * once coarse location is held, skipping the later steps.
  */
 package com.lanvevik.retail.android.view.fragment
 
@@ -14,12 +16,15 @@
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +94,25 @@
 
     // Bluetooth Permission Check, Enable ---------------------------------------------------------
     private var isRunCheckPermissionAndTurnOnBluetooth = false
+
+    /**
+     * The permission whose denial holds the chain, or null when none does; set by
+     * offerPermissionRetry and cleared by the next grant.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * The bar offering RETRY or SETTINGS for deniedPermission. It never times out, so it is
+     * dismissed on the next grant and when the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then asks once more for
+     * deniedPermission.
+     */
+    private var isAppSettingsOpened = false
+
     val PERMISSION_REQUEST_COARSE_LOCATION = 2
     val PERMISSION_REQUEST_EXTERNAL_STORAGE = 4
     val PERMISSIONS_REQUEST_CAMERA = 5
@@ -129,12 +153,15 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {    // 포미션 허용되지 않았다면
             Log.e(TAG, "퍼미션 허용되지 않음")
             if((activity as PreLoadingActivity).isAllowedToOpenLocationPermission) {
+                // Marked as started so the onResume that follows does not launch a second request.
+                isRunCheckPermissionAndTurnOnBluetooth = true
                 checkPermissionAndTurnOnBluetooth()
             }
             else
                 (activity as PreLoadingActivity).moveToTwo()
         }
         else {  // 포미션이 이미 허용되었다면
+            isRunCheckPermissionAndTurnOnBluetooth = true
             checkPermissionAndTurnOnBluetooth()
         }
     }
@@ -144,8 +171,8 @@
 
         Log.e(TAG, "onResume() 진입!!!!")
 
-        // The flag is set only here, so onResume starts the chain at most once per fragment
-        // instance; onViewCreated starts it without checking or setting the flag.
+        // onViewCreated sets the flag as well when it starts the chain, so onResume starts it only
+        // if that has not happened yet. Once started, onResume picks up a denied permission.
         if(!isRunCheckPermissionAndTurnOnBluetooth) {
             if ((activity as PreLoadingActivity).isAllowedToOpenLocationPermission) {
                 Log.e(TAG, "onResume() 진입!!!! -> checkPermissionAndTurnOnBluetooth() 실행")
@@ -153,6 +180,19 @@
                 checkPermissionAndTurnOnBluetooth()
              }
         }
+        else {
+            resumeDeniedPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached to a parent of this view and has no timeout, so it would otherwise
+        // outlive the fragment's view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        deniedPermission = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -175,10 +215,12 @@
     private val mCoarseLocationPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 1-1")
+            clearDeniedPermission()
             mLocationPermissionResult.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 1-1")
+            offerPermissionRetry(Manifest.permission.ACCESS_COARSE_LOCATION)
             binding.preLoadingMessage.setText("MobiPrint needs coarse location permission to start.")
         }
     }
@@ -186,12 +228,14 @@
     private val mLocationPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 1-2")
+            clearDeniedPermission()
             // With both location permissions held, re-entering the check reaches its Bluetooth
             // branch.
             checkPermissionAndTurnOnBluetooth()
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 1-2")
+            offerPermissionRetry(Manifest.permission.ACCESS_FINE_LOCATION)
             binding.preLoadingMessage.setText("MobiPrint needs fine location permission to start.")
         }
     }
@@ -199,10 +243,12 @@
     private val mCameraPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 2")
+            clearDeniedPermission()
             mPhoneStatePermissionResult.launch(Manifest.permission.READ_PHONE_STATE)
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 2")
+            offerPermissionRetry(Manifest.permission.CAMERA)
             binding.preLoadingMessage.setText("MobiPrint needs Camera permission to start.")
         }
     }
@@ -210,6 +256,7 @@
     private val mPhoneStatePermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 3")
+            clearDeniedPermission()
 
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
             // (API 31); on older versions phone state leads straight to storage.
@@ -222,6 +269,7 @@
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 3")
+            offerPermissionRetry(Manifest.permission.READ_PHONE_STATE)
             binding.preLoadingMessage.setText("MobiPrint needs Phone State permission to start.")
         }
     }
@@ -229,10 +277,12 @@
     private val mBluetoothScanPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 4")
+            clearDeniedPermission()
             mBluetoothConnectPermissionResult.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 4")
+            offerPermissionRetry(Manifest.permission.BLUETOOTH_SCAN)
             binding.preLoadingMessage.setText("MobiPrint needs Bluetooth permission to start.")
         }
     }
@@ -240,10 +290,12 @@
     private val mBluetoothConnectPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
         if(isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION GRANTED 5")
+            clearDeniedPermission()
             mStoragePermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         else {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED 5")
+            offerPermissionRetry(Manifest.permission.BLUETOOTH_CONNECT)
             binding.preLoadingMessage.setText("MobiPrint needs Bluetooth permission to start.")
         }
     }
@@ -295,6 +347,92 @@
                 (activity as PreLoadingActivity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
         }
+    }
+
+    /**
+     * Holds the chain at a denied permission and shows a bar that leads on from it. Every step
+     * before storage calls this on denial; storage goes on to sign-in even when denied.
+     */
+    private fun offerPermissionRetry(permission: String) {
+        deniedPermission = permission
+
+        // Right after a denial, false usually means the system will not show the request again, so
+        // only the app settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        val msg = if(canAskAgain) "Allow the permission to continue." else "Allow the permission in the app settings to continue."
+
+        // Indefinite, because the chain cannot go on until the user acts.
+        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.preloading_layout), msg, Snackbar.LENGTH_INDEFINITE)
+        if(canAskAgain) {
+            snackbar.setAction("RETRY") {
+                launchPermission(permission)
+            }
+        }
+        else {
+            snackbar.setAction("SETTINGS") {
+                openAppSettings(permission)
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Launches the step that belongs to the permission, so a grant continues the chain from there.
+     * Restarting the whole chain would not do: it skips fine location once coarse is held.
+     */
+    private fun launchPermission(permission: String) {
+        val launcher = when(permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> mLocationPermissionResult
+            Manifest.permission.CAMERA -> mCameraPermissionResult
+            Manifest.permission.READ_PHONE_STATE -> mPhoneStatePermissionResult
+            Manifest.permission.BLUETOOTH_SCAN -> mBluetoothScanPermissionResult
+            Manifest.permission.BLUETOOTH_CONNECT -> mBluetoothConnectPermissionResult
+            else -> mCoarseLocationPermissionResult
+        }
+        launcher.launch(permission)
+    }
+
+    private fun openAppSettings(permission: String) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isAppSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again at least brings the bar back.
+            Log.e(TAG, "openAppSettings: no settings page")
+            launchPermission(permission)
+        }
+    }
+
+    /**
+     * Asks again for the denied permission after a visit to the app settings, or when it has been
+     * granted in some other way. A held permission is answered with a grant and no dialog; one that
+     * is still blocked is denied again, which puts the bar back.
+     */
+    private fun resumeDeniedPermission() {
+        val permission = deniedPermission ?: return
+        val isHeld = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+        if(isAppSettingsOpened || isHeld) {
+            // Reset first, because the request itself leads to another onResume.
+            isAppSettingsOpened = false
+            launchPermission(permission)
+        }
+    }
+
+    /**
+     * Withdraws the bar and the denial message; does nothing when no permission was denied.
+     */
+    private fun clearDeniedPermission() {
+        if(deniedPermission == null)
+            return
+
+        deniedPermission = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        binding.preLoadingMessage.setText("")
     }
 
     fun checkPermissionAndTurnOnBluetooth() {
